When a transport order is priced by express, consolidated load or dedicated vehicle, each job number's actPrice is rounded on its own. The orderPrice entries therefore often fail to add up to the totalPrice returned with them. For example, a dedicated-vehicle total of 100 spread over three equal rows gives 33.33 three times, which is 99.99. Anyone who saves these per-job prices or reconciles them against the order total finds a cent, or a fraction of one, missing or extra.

The per-job prices should always add up exactly to the order total at the precision they are shown in. The proportional split and everything else in the response should stay as it is.

Today each of the three pricing paths builds its own list of per-row prices. calKuaiDiPrice computes `singlePrice * dto.getWeight() * dto.getNum()` for every detail row and rounds it HALF_UP to 2 places. calZhuanChePrice does the same. calPeiZaiPrice computes `singlePrice * (dto.getWeight() * dto.getNum() / 1000)` and rounds to 4 places. In every case singlePrice is the total divided by the summed weight, scaled the same way in the consolidated case. The unrounded row prices therefore add up to the total, but each row is rounded independently and nothing reconciles the rounded values. The comment in the express path says this directly: the row prices "can differ from the total by rounding".

A simple case shows the gap. Take a dedicated-vehicle order with totalPrice 100 and three rows of weight 1 and num 1. calTotalWeight gives 3 and singlePrice is 33.333…, so every row becomes 33.33. orderPrice then sums to 99.99 while totalPrice is 100.

The consolidated flat tier has the same problem at 4 places. Three rows of weight 100 and num 1 give a total weight of 300, which is 0.3 after scaling, so the "gdj" column applies. With a gdj price of 50, totalPrice is 50 and singlePrice is 50 / 0.3. Each row is singlePrice × 0.1, which rounds to 16.6667, and the three rows sum to 50.0001.

The three loops are nearly identical: they walk every detail in order, add one map per row with "jobNo" and "actPrice", and attach the list as "orderPrice". The only differences are the row expression and the scale. I want one helper that builds this list and also reconciles the rounding. Patching three loops separately would give three copies of the remainder logic.

The helper takes the bo, the total to reconcile against, the scale, and a ToDoubleFunction that gives a row's unrounded price. Each caller passes its current expression as a lambda, unchanged. That keeps every row's pre-adjustment value bit-for-bit what it is today, including the peizai path's grouping with the division by 1000 inside the parentheses. It also keeps the existing `new BigDecimal(double)` plus `ROUND_HALF_UP` rounding. I considered recomputing each share as total × rowWeight / totalWeight in BigDecimal. That is cleaner on paper, but it would shift values in the last place for rows the current code already prices correctly, and that is more change than the task asks for. singlePrice is assigned once in all three methods, so it is effectively final and the lambdas can capture it.

For the adjustment, the helper keeps the rows and their rounded BigDecimal prices in two parallel lists. It remembers the index of the first row with the strictly largest rounded price, so ties keep the earliest row. It then rounds the total to the same scale, subtracts the sum of the rounded rows, and adds any non-zero remainder to that largest row. Only after this does it convert to double and build the maps in the original row order. Entries that share a jobNo still produce separate maps, as they do now, and the list stays a plain ArrayList in input order.

I put the whole remainder on the largest row rather than spreading it one unit at a time. It is simpler, deterministic, and the remainder is small: each row's rounding error is at most half a unit at the row scale, so the remainder is at most that times the row count. Placing it on the largest row keeps the relative distortion lowest and makes a negative result practically unreachable. A largest-remainder spread would be fairer for huge row counts, but these lists hold one row per job number on a transport order.

The reconciliation target needs care in each path. For express, dataMap's totalPrice keeps 4 places while rows keep 2. The rows therefore add up to the total rounded to 2 places, and the 4-place totalPrice in the response stays as it is. Express totals are sz + xz × (n − 1) from configuration, so in practice the two roundings agree. I mend the comment above that put so it says this instead of "can differ". For consolidated loads the rows keep 4 places and reconcile against totalPrice at 4 places. That covers both the unrounded flat-tier value and the rate-based value already rounded to 2. For dedicated vehicles the user's totalPrice is reconciled at 2 places.

Under the new lines, the dedicated-vehicle example gives 33.34, 33.33, 33.33. The first row takes the extra cent because all three tie and the earliest wins, and the sum is 100.00. The flat-tier example gives 16.6666, 16.6667, 16.6667, which sums to 50.0000. The express example with sz 10, xz 4 and rows of weight 1.0 and 1.5 gives a rounded weight of 3, a total of 18 and a singlePrice of 7.2. Its rows come out at 7.20 and 10.80, the remainder is zero and nothing moves. Orders whose rows already reconcile keep exactly the values they get today.

On edge cases: an empty detail list reaches the helper only in theory, because every caller rejects a non-positive total weight first. The helper still handles it by skipping the reconciliation and returning an empty list. Rows with zero weight or num get 0 and can still receive the remainder only if every row is zero, which the weight check already rules out. A NaN or infinite row value makes `new BigDecimal(double)` throw, as it does today. The response shape, with the keys "totalPrice" and "orderPrice" and each entry holding "jobNo" and "actPrice" as a Double, is unchanged. The ordering of the double-valued entries is unchanged too. Only the one row absorbing the remainder differs. Their exact decimal sum equals the rounded total, although adding the doubles in floating point may still show the usual binary noise.

calPrice still routes "4" and unknown codes to a bare success, because type "4" prices are entered by hand and not computed here. checkBeforeSave is not involved.

The only new import is java.util.function.ToDoubleFunction. It goes in sorted position after java.util.Set. BigDecimal, HashMap and ArrayList are already imported.

I also extend the calZhuanChePrice javadoc. Its example of 60.00 for a row with weight 10 and num 3 is still the pre-adjustment share, and it should mention that the rounding leftover lands on the largest row. The peizai comment about the 4-place scale moves next to the helper call and gains a clause saying what the rows now add up to.

A test should pin down several cases. The three-equal-rows dedicated-vehicle case should give 33.34, 33.33, 33.33 in order. The flat-tier consolidated case should give one 16.6666 and two 16.6667, with the adjustment on the first row. In an express case that already reconciles, each actPrice should equal the old formula. Finally, for any generated input, the BigDecimal sum of actPrice should equal totalPrice rounded to the row scale.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.ToDoubleFunction;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -351,21 +352,10 @@
             log.info("calKuaiDiPrice totalPrice {} singlePrice {}", totalPrice, singlePrice);
             Map<String, Object> dataMap = new HashMap<>();
             // new BigDecimal(double) takes the exact binary value before HALF_UP rounding. The
-            // total keeps 4 places while each actPrice below keeps 2, so the row prices can differ
-            // from the total by rounding.
+            // total keeps 4 places while each actPrice keeps 2, so the row prices are made to add
+            // up to the total rounded to 2 places.
             dataMap.put("totalPrice", new BigDecimal(totalPrice).setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue());
-            List<Map<String, Object>> jobNoPriceMap = new ArrayList<>();
-            dataMap.put("orderPrice", jobNoPriceMap);
-            for (TransportDetailBo bo : transportInfoBo.getDetailList()) {
-                for (TransportDetailDto dto : bo.getList()) {
-                    // One entry is added per detail row in input order. Rows that share a jobNo
-                    // produce separate entries.
-                    Map<String, Object> map = new HashMap<>(2);
-                    map.put("jobNo", dto.getJobNo());
-                    map.put("actPrice", new BigDecimal(singlePrice * dto.getWeight() * dto.getNum()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-                    jobNoPriceMap.add(map);
-                }
-            }
+            dataMap.put("orderPrice", buildOrderPrice(transportInfoBo, totalPrice, 2, dto -> singlePrice * dto.getWeight() * dto.getNum()));
             return Response.success(dataMap);
         }
         return Response.error("请确认价格配置表价格数据");
@@ -416,18 +406,10 @@
             // The flat-tier total is stored unrounded, while the rate-based total is already
             // rounded to 2 places.
             dataMap.put("totalPrice", totalPrice);
-            List<Map<String, Object>> jobNoPriceMap = new ArrayList<>();
-            dataMap.put("orderPrice", jobNoPriceMap);
-            for (TransportDetailBo bo : transportInfoBo.getDetailList()) {
-                for (TransportDetailDto dto : bo.getList()) {
-                    Map<String, Object> map = new HashMap<>(2);
-                    map.put("jobNo", dto.getJobNo());
-                    // Each row's weight×num is scaled by 1000 like the total, and actPrice keeps 4
-                    // places here, not the 2 used by the other two pricing methods.
-                    map.put("actPrice", new BigDecimal(singlePrice * (dto.getWeight() * dto.getNum() / 1000)).setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue());
-                    jobNoPriceMap.add(map);
-                }
-            }
+            // Each row's weight×num is scaled by 1000 like the total, and actPrice keeps 4 places
+            // here, not the 2 used by the other two pricing methods. The rows add up to the total
+            // rounded to 4 places.
+            dataMap.put("orderPrice", buildOrderPrice(transportInfoBo, totalPrice, 4, dto -> singlePrice * (dto.getWeight() * dto.getNum() / 1000)));
             return Response.success(dataMap);
         }
         return Response.error("请确认价格配置表价格数据");
@@ -437,7 +419,8 @@
      * Spreads a user-entered total over the rows in proportion to weight×num. For example, a total
      * of 300 over a weight of 150 gives 2 per unit, so a row with weight 10 and num 3 gets 60.00.
      * Only a null total is rejected here; checkBeforeSave rejects totals of zero or less for type
-     * "3".
+     * "3". The rounding leftover goes to the largest row, so the rows add up to the total rounded
+     * to 2 places.
      */
     private Response calZhuanChePrice(TransportInfoBo transportInfoBo) {
         Double totalPrice = transportInfoBo.getTransportDto().getTotalPrice();
@@ -452,17 +435,52 @@
         log.error("calZhuanChePrice totalWeight {} singlePrice {}", totalWeight, singlePrice);
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("totalPrice", totalPrice);
-        List<Map<String, Object>> jobNoPriceMap = new ArrayList<>();
-        dataMap.put("orderPrice", jobNoPriceMap);
+        dataMap.put("orderPrice", buildOrderPrice(transportInfoBo, totalPrice, 2, dto -> singlePrice * dto.getWeight() * dto.getNum()));
+        return Response.success(dataMap);
+    }
+
+    /**
+     * Builds the orderPrice entries, one per detail row in input order, with rowPrice giving each
+     * row's share before HALF_UP rounding to the given scale. The leftover between the rows' sum
+     * and the total rounded to the same scale is added to the first row with the largest price,
+     * so the entries add up exactly to that rounded total.
+     */
+    private List<Map<String, Object>> buildOrderPrice(TransportInfoBo transportInfoBo, double totalPrice, int scale, ToDoubleFunction<TransportDetailDto> rowPrice) {
+        List<TransportDetailDto> rows = new ArrayList<>();
+        List<BigDecimal> prices = new ArrayList<>();
+        int largestIndex = 0;
         for (TransportDetailBo bo : transportInfoBo.getDetailList()) {
             for (TransportDetailDto dto : bo.getList()) {
-                Map<String, Object> map = new HashMap<>(2);
-                map.put("jobNo", dto.getJobNo());
-                map.put("actPrice", new BigDecimal(singlePrice * dto.getWeight() * dto.getNum()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-                jobNoPriceMap.add(map);
-            }
-        }
-        return Response.success(dataMap);
+                // One entry is added per detail row in input order. Rows that share a jobNo
+                // produce separate entries.
+                BigDecimal actPrice = new BigDecimal(rowPrice.applyAsDouble(dto)).setScale(scale, BigDecimal.ROUND_HALF_UP);
+                if (!prices.isEmpty() && actPrice.compareTo(prices.get(largestIndex)) > 0) {
+                    largestIndex = prices.size();
+                }
+                rows.add(dto);
+                prices.add(actPrice);
+            }
+        }
+        if (!prices.isEmpty()) {
+            // 尾差计入金额最大的指令
+            BigDecimal target = new BigDecimal(totalPrice).setScale(scale, BigDecimal.ROUND_HALF_UP);
+            BigDecimal rowSum = BigDecimal.ZERO;
+            for (BigDecimal price : prices) {
+                rowSum = rowSum.add(price);
+            }
+            BigDecimal remainder = target.subtract(rowSum);
+            if (remainder.signum() != 0) {
+                prices.set(largestIndex, prices.get(largestIndex).add(remainder));
+            }
+        }
+        List<Map<String, Object>> jobNoPriceMap = new ArrayList<>(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            Map<String, Object> map = new HashMap<>(2);
+            map.put("jobNo", rows.get(i).getJobNo());
+            map.put("actPrice", prices.get(i).doubleValue());
+            jobNoPriceMap.add(map);
+        }
+        return jobNoPriceMap;
     }
 
     // 计算总重量
